The print screen lets the user choose a page range, but no case checks that the range picks which rows of a sheet get printed. The one case that touches the range uses a single-page serial label, where a range of 1 to 1 cannot show whether rows are skipped. Add cases that print a three-row sheet label with a narrower range and check, by decoding the printed QR codes, that only the chosen rows come out, in order. Keep the existing checks. The page-decoding steps are already repeated in two cases and should not be copied into a third.

The print screen has two page-range fields, `printer_page_min_iv` and `printer_page_max_iv`. Only the two-copy serial test uses them. It sets both to "1" and then expects two pages because of the added copy. That label has one page, so a range of 1 to 1 covers everything it has. The test cannot tell a range that is honoured from one that is ignored. The feature that most needs a range is a sheet-backed label, where each row of the data column becomes its own page, and nothing here prints one with a narrower range.

The sheet test builds its label inline. It calls `newLabel("sheet")`, fills a QR item from the JSON array `["row-1","row-2","row-3"]`, moves the item to 20, 20, saves it and prints with the default range. It expects six files, three PNGs and three .txt files, and decodes each PNG in turn, expecting "row-1", "row-2" and "row-3". That gives a good base for range checks, because every page carries its row text and that text can be read back exactly.

I want two new cases. The first chooses pages 2 to 3 of the sheet. It should produce four files, and the two PNGs should decode to "row-2" and then "row-3". The second chooses 3 to 3 and should produce two files whose single page decodes to "row-3". Between them they pin down the lower bound, the upper bound, the order, and a range that touches the last row. The default-range test keeps its six-file assertion, which already covers the full range.

To build the same label three times without copying it, I move the construction into a private `sheetLabel()` helper beside `serialLabel()`. It follows the same pattern: build the label, configure the item, return the id from `save(0, false)`. The existing sheet test then becomes `printScreen(sheetLabel())` followed by the click. The label it prints is exactly the same, the JSON comment moves with the call, and its assertions do not change.

The range cases also share a sequence: save the printer, open the print screen on the sheet label, type the range, start, and settle. I put that into a second helper next to `printScreen`. It sets the two TextViews with `setText`, as the two-copy test already does, and then settles for three seconds. That matches what the other print tests use for whole jobs and is ample for two pages or fewer.

The decoding is the bigger duplication. Both the sheet test and the EAN-13 test read `page-%03d.png`, pull the packed ARGB pixels with `getRGB`, wrap them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and call `decode`. They differ only in the reader, `QRCodeReader` or `EAN13Reader`. A third and fourth copy would be noise. So I add a helper that takes the page number and a ZXing `Reader` and returns the decoded text. `Reader` is the interface both readers implement, so it needs one new import, `com.google.zxing.Reader`, placed after `RGBLuminanceSource` in sort order. The comment that explains `getRGB` and the binarizer moves into that helper, since that is now where the explained lines are.

The helper declares `throws Exception`. ImageIO throws IOException, and `decode` throws NotFoundException, ChecksumException and FormatException. Every caller is already declared `throws Exception`, so nothing else has to change. A failed decode still surfaces as an exception and fails the test, just as it does now.

Another way would be to leave the two existing loops alone and write the new cases with their own inline decoding. The EAN and QR loops would then drift apart with each later change, and the new cases would be three times as long as what they actually assert. Another option is a single parameterised test over ranges. The Robolectric runner here is not parameterised, and two small named cases read more clearly in a failure report than one case with a table.

One detail deserves care. When pages 2 to 3 are chosen, the stand-in printer probably numbers its output from what it receives, not from the row index. Rows 2 and 3 should therefore land in `page-001.png` and `page-002.png`. `pageSettings` already says that pages are numbered from 1. The existing two-copy test also reads `page-001` and `page-002` for the first two pages sent. I assert on that basis and say so in a comment, so a reader does not expect `page-002.png` to hold row 2.

Here are examples with concrete values. With the default range, the existing test prints three rows and sees 6 files. Page 1 decodes to "row-1", page 2 to "row-2" and page 3 to "row-3", both before and after the refactor. With min "2" and max "3", nothing exercises that today. After the change, the new case expects 4 files, page 1 decoding to "row-2" and page 2 to "row-3". With min "3" and max "3", it expects 2 files and page 1 decoding to "row-3". If the range were ignored, the first case would see 6 files and "row-1" on page 1, and it would fail on the file count before decoding anything.

The EAN-13 test keeps its expected array, {"0123456789050", "0123456789067"}, and its two-page loop. Only the body of the loop becomes a call to the helper with a new `EAN13Reader` each time. That mirrors the fresh reader the present code creates per page, so the check-digit and leading-zero assertions mean exactly what they meant before.

Each new case calls `savedPrinter()` inside the shared helper, just as the other print tests call it before opening the print screen. The fresh TemporaryFolder per test keeps the four- and two-file counts honest. tearDown already resets the static printer fields and takes the screens down, so the new cases need nothing extra there.

The header comment says that ZXing decodes barcodes to check their contents page by page. It is still true but now incomplete, so I extend it to say that this also covers page ranges that keep only some sheet rows, and I rewrap the paragraph. The Javadoc on the sheet test still describes what it does, so it stays.

Nothing outside the test file changes. No method that other code could reach is renamed, and every existing assertion keeps its expected value. The two-copy test's range handling is untouched, so the new cases add range coverage rather than replacing any.

@@ -4,8 +4,9 @@
  * record each controller for tearDown. Labels are built and saved with RDTempletView, printed from
  * PrintActivity, then checked by reading the page PNGs and .txt property files from the folder
  * passed in the printer.out system property. ZXing decodes barcodes on those pages to check their
- * contents page by page. Main-looper work is run only through settle, so every click that starts
- * background work is followed by an idle period.
+ * contents page by page, also when the print screen's page range keeps only some rows of a sheet.
+ * Main-looper work is run only through settle, so every click that starts background work is
+ * followed by an idle period.
  */
 package com.rd.choin;
 
@@ -27,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.EAN13Reader;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -221,8 +223,27 @@
         return v.save(0, false);
     }
 
+    /** A saved label whose QR code is filled from a sheet column of three rows, "row-1" to "row-3". */
+    private long sheetLabel() {
+        RDTempletView v = newLabel("sheet");
+        // The QR item takes its data from the rows of this JSON array, one value per row.
+        v.addTwoCodeItemFromDatas("[\"row-1\",\"row-2\",\"row-3\"]");
+        v.getSelectedView().mItem.left = v.getSelectedView().mItem.top = 20;
+        return v.save(0, false);
+    }
+
     private PrintActivity printScreen(long id) {
         return open(PrintActivity.class, new Intent(app, PrintActivity.class).putExtra("templet_ids", new long[]{id}));
+    }
+
+    /** Prints the sheet label to the saved printer with only pages min to max chosen. */
+    private void printSheetPages(String min, String max) {
+        savedPrinter();
+        PrintActivity print = printScreen(sheetLabel());
+        ((TextView) print.findViewById(R.id.printer_page_min_iv)).setText(min);
+        ((TextView) print.findViewById(R.id.printer_page_max_iv)).setText(max);
+        print.findViewById(R.id.print_start).performClick();
+        settle(3);
     }
 
     private Properties pageSettings(int page) throws IOException {
@@ -241,6 +262,16 @@
         // 0, whatever its transparency.
         for (int y = 0; y < page.getHeight(); y++) for (int x = 0; x < page.getWidth(); x++) if ((page.getRGB(x, y) & 0xffffff) == 0) n++;
         return n;
+    }
+
+    /** The text the given reader finds on a printed page, numbered from 1. */
+    private String decoded(int page, Reader reader) throws Exception {
+        BufferedImage png = ImageIO.read(new File(out, String.format("page-%03d.png", page)));
+        // getRGB fills the array row by row (scansize = width) in the packed ARGB form that
+        // RGBLuminanceSource takes; HybridBinarizer then turns luminance into bits for decoding.
+        int[] rgb = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), rgb)));
+        return reader.decode(bits).getText();
     }
 
     @Test
@@ -350,24 +381,35 @@
     @Test
     public void sheetRowsPrintOnceEachInOrder() throws Exception {
         savedPrinter();
-        RDTempletView v = newLabel("sheet");
-        // The QR item takes its data from the rows of this JSON array, one value per row.
-        v.addTwoCodeItemFromDatas("[\"row-1\",\"row-2\",\"row-3\"]");
-        v.getSelectedView().mItem.left = v.getSelectedView().mItem.top = 20;
-        printScreen(v.save(0, false)).findViewById(R.id.print_start).performClick();
+        printScreen(sheetLabel()).findViewById(R.id.print_start).performClick();
         settle(3);
 
         // Six files mean three pages, one for each row.
         assertEquals(6, out.list().length);
         for (int page = 1; page <= 3; page++) {
-            BufferedImage png = ImageIO.read(new File(out, String.format("page-%03d.png", page)));
-            // getRGB fills the array row by row (scansize = width) in the packed ARGB form that
-            // RGBLuminanceSource takes; HybridBinarizer then turns luminance into bits for
-            // decoding.
-            int[] rgb = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-            BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), rgb)));
-            assertEquals("row-" + page, new QRCodeReader().decode(bits).getText());
+            assertEquals("row-" + page, decoded(page, new QRCodeReader()));
         }
+    }
+
+    /** Choosing pages 2 to 3 of the sheet prints rows 2 and 3 only, still first to last. */
+    @Test
+    public void sheetPageRangePrintsOnlyTheChosenRows() throws Exception {
+        printSheetPages("2", "3");
+
+        // Four files mean two pages; the printed pages are numbered from 1, whatever row they hold.
+        assertEquals(4, out.list().length);
+        assertEquals("row-2", decoded(1, new QRCodeReader()));
+        assertEquals("row-3", decoded(2, new QRCodeReader()));
+    }
+
+    /** A range of one page, the last row, prints that row alone. */
+    @Test
+    public void singlePageRangePrintsThatRowAlone() throws Exception {
+        printSheetPages("3", "3");
+
+        // Two files mean one page.
+        assertEquals(2, out.list().length);
+        assertEquals("row-3", decoded(1, new QRCodeReader()));
     }
 
     /** An EAN-13 serial that starts with 0 keeps its 13 digits and a right check digit on every page. */
@@ -392,10 +434,7 @@
         // so the check digit is 10 - 3 = 7.
         String[] printed = {"0123456789050", "0123456789067"};
         for (int page = 1; page <= 2; page++) {
-            BufferedImage png = ImageIO.read(new File(out, String.format("page-%03d.png", page)));
-            int[] rgb = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-            BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), rgb)));
-            assertEquals(printed[page - 1], new EAN13Reader().decode(bits).getText());
+            assertEquals(printed[page - 1], decoded(page, new EAN13Reader()));
         }
     }
 
